Init plugins can only be supplied through manifest metadata: the SDK reads SDK_INIT_PROCESSOR and SDK_INIT_PROCESSOR_1 up to _12 and creates each class by reflection. A host app cannot hand over a processor it has built itself, for example one with constructor arguments. It also cannot go past the fixed thirteen slots. We want a public way to register processor instances from code before preInit. They should run in both init phases, after the metadata ones. A registration that comes too late should be reported back, not silently lost.

Today initSDKInitProcessor builds the static processors list exactly once. It walks thirteen metadata keys, the unsuffixed SDK_INIT_PROCESSOR plus suffixes 1 through 12. For each non-empty key it calls ReflectionUtils.newInstance on the class name. Two places then consume that list. The pool task in preInit calls processor.init for each entry, and initWzSdk calls processor.initWz after the statistics SDK reports success. So the only way in is a class name in the manifest that reflection can instantiate. The number of plugins is capped by the loop bound, and an integrator who already holds a configured instance has no way to pass it.

The feature I want is a public static registration method on WZSDK that takes an SDKInitProcessor instance. It queues the instance in a private list. When initSDKInitProcessor builds processors, it appends the queued instances after the metadata ones and then clears the queue. Both phases then pick them up with no further change, because both iterate the same list.

Timing is the main constraint. preInit fills the list synchronously and then starts a pool task that iterates it. If I let a late registration append directly to processors, that append could race the iteration and throw a ConcurrentModificationException on the pool thread. So once processors is non-null, registration is refused and returns false, with a debug log line. The host app learns at the call site that it registered too late, and nothing is dropped silently. I considered accepting late processors and calling their init immediately. That would give them a different contract from every other processor, though, since their init would run out of order and possibly after initWz. Refusing keeps one simple rule: register before preInit. The application class already calls preInit from its own startup, so that is the natural place to register first.

Raising maxQty was the other option the code suggests. That only moves the cap and still forces reflection and a no-arg constructor, so it does not solve the instance problem.

A few edge cases. A null processor returns false and is not queued. Registering the same instance twice keeps one entry and still returns true, because it is queued either way; contains uses equals, which for processors is probably identity. Deduplication does not reach across sources, so a class named in metadata and also registered from code runs twice. That is the integrator's choice and I leave it alone. The early return at the top of initSDKInitProcessor is unchanged, so a second preInit call neither rebuilds the list nor drains anything, and by then registration already answers false. I do not add locking. Registration and preInit are expected on the main thread during application startup, and the pool task only starts after the list is complete.

For an example, suppose the manifest sets SDK_INIT_PROCESSOR to class A and SDK_INIT_PROCESSOR_3 to class B, and the app registers instance C before preInit. Today C cannot be expressed at all, and processors is [A, B]. With the change, processors is [A, B, C]. preInit's pool task calls init on A, B and C in that order, and initWzSdk calls initWz on the same three. If the app instead registers C after preInit, the call returns false and processors stays [A, B].

Two comments have to follow the change. The preInit comment says each processor's init runs in metadata key order; it now needs to say that code-registered ones come after, in registration order. The javadoc of initSDKInitProcessor describes only metadata keys and should mention the appended queue. Existing callers are unaffected: preInit, init and initDevice keep their signatures and behaviour when nothing is registered, because appending an empty queue changes nothing.

A test should pin down four things. Registered instances appear after metadata ones in the built list, in registration order. A registration after preInit returns false and leaves the list as it was. A null argument returns false. A duplicate registration yields a single entry.

@@ -134,6 +134,12 @@
     private static List<SDKInitProcessor> processors = null;
 
     /**
+     * Processors registered from code through addSDKInitProcessor before preInit. They are
+     * appended after the metadata ones when the list is built, and this queue is then cleared.
+     */
+    private static final List<SDKInitProcessor> pendingProcessors = new ArrayList<>();
+
+    /**
      * Timer used only by retryUrl. Once its single retry fires, it is set to null, and from then
      * on retryUrl does nothing.
      */
@@ -245,6 +251,30 @@
     }
 
     /**
+     * 注册代码方式的初始化处理器，必须在preInit之前调用
+     *
+     * Registers a processor instance in addition to those named in manifest metadata. It runs
+     * after them in both init phases. Once preInit has built the processor list, the call is
+     * ignored and returns false, because the pool task in preInit may already be iterating it.
+     *
+     * @param processor 初始化处理器
+     * @return true if the processor is queued
+     */
+    public static boolean addSDKInitProcessor(SDKInitProcessor processor) {
+        if (processor == null) {
+            return false;
+        }
+        if (processors != null) {
+            LogUtils.d("addSDKInitProcessor ignored, preInit already built the processor list");
+            return false;
+        }
+        if (!pendingProcessors.contains(processor)) {
+            pendingProcessors.add(processor);
+        }
+        return true;
+    }
+
+    /**
      * @param application 生命周期见效后，调用初始化
      */
     public static void preInit(Application application, int appId, String cid) {
@@ -268,8 +298,9 @@
         initSDKInitProcessor(application);
         QuickManager.INSTANCE.init(new WzQuickProcessor());
         QuickManager.INSTANCE.setSingleActivity(QuickActivity.class);
-        // Each processor's init runs on a pool thread, in metadata key order. This method does not
-        // wait for it, nor for the other pool tasks started here.
+        // Each processor's init runs on a pool thread, in metadata key order followed by the
+        // processors registered from code in registration order. This method does not wait for
+        // it, nor for the other pool tasks started here.
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -847,7 +878,8 @@
     /**
      * Runs once. It reads metadata keys SDK_INIT_PROCESSOR, SDK_INIT_PROCESSOR_1 up to
      * SDK_INIT_PROCESSOR_12, and instantiates each class name by reflection in that order. Empty
-     * keys, null instances and failures are skipped.
+     * keys, null instances and failures are skipped. Processors queued by addSDKInitProcessor are
+     * appended afterwards, in registration order.
      */
     private static void initSDKInitProcessor(Application application) {
         if (processors != null) {
@@ -874,6 +906,9 @@
                 }
             }
         }
+        // Code-registered processors run after the metadata ones, in registration order.
+        processors.addAll(pendingProcessors);
+        pendingProcessors.clear();
     }
 
     /**
